When a page fails to load, or hits an SSL error, the web view screen replaces it with about:blank, and from then on the screen treats about:blank as if it were the page. Refresh reloads the blank page or sends the POST body to about:blank instead of retrying the page that failed. "Open in another app" hands about:blank to the system. The toolbar title given by the caller is replaced by the blank page's title. After a failure, refresh and open should act on the page that failed, and the toolbar should keep showing the caller's title (or the app name).

Every error path in the WebViewClient except a failed subresource in the request overload ends in `webView.loadUrl("about:blank")`. That covers main-frame errors in the request overload, the older int overload, and `onReceivedSslError`. Blanking the page is deliberate and I am not changing it. The trouble is that the rest of the activity reads its state straight from the WebView afterwards. The refresh item calls `webView.reload()`, or `webView.postUrl(webView.getUrl(), parameter.getBytes())` when a parameter exists. The open item parses `webView.getUrl()`. Once the page has been blanked, both of these see about:blank, so a refresh can never recover the page that failed, and open has nothing useful to hand over.

The title has the same problem. `onPageFinished` sets the toolbar to `view.getTitle()`, and `onReceivedTitle` sets whatever title arrives. When about:blank finishes, the title the caller passed as key_title is overwritten by whatever title the blank page reports, which is probably its URL or nothing. So the screen ends up with no usable title as well as no content.

Here is a concrete case. The intent carries key_title "Help", key_parameter "a=1" and a key_url whose server cannot be reached. Today the POST fails, the page becomes about:blank, and the title changes away from "Help". Pressing refresh then posts the bytes of "a=1" to about:blank, and open sends about:blank to ACTION_VIEW. With the fix, the failed URL is remembered and the toolbar shows "Help" while the page is blank. Refresh posts "a=1" to key_url again, and open passes key_url. A GET case without a parameter works the same way. Today, refresh after an error reloads about:blank. With the fix, it calls `loadUrl` with the failed page's URL, because reloading a blank page cannot bring anything back.

I need a record of the real page that is independent of the WebView's current URL. A new field, `pageUrl`, is seeded from key_url in `onCreate` before the first load. `onPageStarted` then updates it for every URL that is not blank. A page that fails still passes through `onPageStarted` with its own URL before the error arrives, so the field ends up holding exactly the URL that failed. It also follows redirects and back-navigation through history, because those start pages too. Link clicks never navigate in place, since `shouldOverrideUrlLoading` always returns true, so they do not disturb it.

One alternative is to look the URL up in the back-forward list when the page is blank. That depends on how the WebView records the failed entry and the blank one, which I would rather not rely on. Another is to stop blanking the page on errors, but that is exactly the behaviour the comments describe as intended. Keeping the URL in a field is simpler and makes the rule easy to read.

For the title, I keep key_title in a second field, `defaultTitle`. A small `showTitle(url, title)` helper shows the page's own title for a real page. For a blank page it shows `defaultTitle`, and if the caller gave no title it falls back to the app name, via `setTitle(R.string.app_name)`, matching what `setupToolbar` shows at the start. Both `onPageFinished` and `onReceivedTitle` go through this helper, because either one could otherwise overwrite the title with the blank page's title. Real pages behave as before: their own title still replaces key_title, and the comment in `onPageFinished` is extended to say so.

I add an `isBlankPage` check that treats about:blank and an empty or null URL the same. The null case matters in `onReceivedTitle` before anything has loaded, and in refresh when `getUrl()` returns null; in both, falling back to the remembered page is the right thing to do. A `currentPageUrl` helper returns `pageUrl`, or the WebView's own URL if `pageUrl` is empty. In practice `pageUrl` is never empty while the activity is alive, because an empty key_url makes `onCreate` call `finish()`. The fallback only keeps the helper honest.

The refresh branch now chooses between `reload()` and `loadUrl(pageUrl)` depending on whether the WebView is showing a blank page. A normal refresh of a healthy page therefore stays a true reload. The POST branch always uses the remembered URL. The open branch parses the same URL. It still logs any failure and still finishes the activity either way. The comment above `onOptionsItemSelected` names the "current URL", which is no longer accurate, so I reword it. Nothing else changes. There are no new extras, and error handling still blanks the page. IntentUtils starts this activity through an explicit intent with the same extras, and that keeps working unchanged.

A test should drive a failing load and then check three things. After the blank page finishes, the toolbar shows key_title. With a parameter, refresh issues a POST to key_url and not to about:blank. Open builds an ACTION_VIEW intent whose data is key_url. A fourth case should confirm that refreshing a page that loaded successfully still goes through `reload()`.

@@ -52,6 +52,43 @@
      * use plain GET.
      */
     private String parameter;
+    /**
+     * The last page that started loading other than about:blank, first taken from key_url. Load
+     * and SSL errors replace the page with about:blank, so refresh and open use this instead.
+     */
+    private String pageUrl;
+    /**
+     * The key_title extra, shown while the page is about:blank.
+     */
+    private String defaultTitle;
+
+    /**
+     * Whether the URL is the about:blank that errors put in place of a page, or no URL at all.
+     */
+    private boolean isBlankPage(String url) {
+        return TextUtils.isEmpty(url) || "about:blank".equals(url);
+    }
+
+    /**
+     * The page that refresh and open act on, falling back to the WebView's own URL.
+     */
+    private String currentPageUrl() {
+        return TextUtils.isEmpty(pageUrl) ? webView.getUrl() : pageUrl;
+    }
+
+    /**
+     * Shows the page's own title, or for about:blank the key_title extra, falling back to the app
+     * name when that extra was not given.
+     */
+    private void showTitle(String url, String title) {
+        if (!isBlankPage(url)) {
+            toolbar.setTitle(title);
+        } else if (!TextUtils.isEmpty(defaultTitle)) {
+            toolbar.setTitle(defaultTitle);
+        } else {
+            toolbar.setTitle(R.string.app_name);
+        }
+    }
 
 
     /**
@@ -143,13 +180,19 @@
             public void onPageFinished(WebView view, String url) {
 
                 // When a page finishes, its own title replaces the toolbar title, including one
-                // set from the key_title extra.
-                toolbar.setTitle(view.getTitle());
+                // set from the key_title extra. The about:blank that replaces a failed page shows
+                // the fallback title instead.
+                showTitle(url, view.getTitle());
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A failing page also starts before its error arrives, so its URL is kept even
+                // though about:blank then replaces it.
+                if (!isBlankPage(url)) {
+                    pageUrl = url;
+                }
             }
 
             @Override
@@ -192,7 +235,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                toolbar.setTitle(title);
+                showTitle(view.getUrl(), title);
             }
         });
 
@@ -279,12 +322,14 @@
         // title.
         Intent intent = getIntent();
         String title = intent.getStringExtra("key_title");
+        defaultTitle = title;
         if (!TextUtils.isEmpty(title)) {
             toolbar.setTitle(title);
         }
 
         // url.
         String url = intent.getStringExtra("key_url");
+        pageUrl = url;
         AppLog.logMessage(TAG, "url is " + url);
 
         // parameter.
@@ -322,19 +367,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Refresh repeats the POST to the current URL when a parameter exists, and otherwise
-        // reloads. Open hands the current URL to an ACTION_VIEW intent, logs any failure such as
-        // having no matching app, and finishes the activity either way.
+        // Refresh repeats the POST to the current page when a parameter exists, and otherwise
+        // reloads it, loading the failed page again when an error has left about:blank. Open
+        // hands the current page's URL to an ACTION_VIEW intent, logs any failure such as having
+        // no matching app, and finishes the activity either way.
+        String url = currentPageUrl();
         if (R.id.action_refresh == item.getItemId()) {
             if (TextUtils.isEmpty(parameter)) {
-                webView.reload();
+                if (isBlankPage(webView.getUrl())) {
+                    webView.loadUrl(url);
+                } else {
+                    webView.reload();
+                }
             } else {
-                webView.postUrl(webView.getUrl(), parameter.getBytes());
+                webView.postUrl(url, parameter.getBytes());
             }
         } else if (R.id.action_open == item.getItemId()) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(webView.getUrl());
+                Uri uri = Uri.parse(url);
                 intent.setData(uri);
                 startActivity(intent);
             } catch (Exception e) {
